When the system property for the interstitial or rewarded ad unit is set on a machine, all three floor tiers get that same unit. NoFloor, MidFloor and HighFloor then differ in name only, so local setups cannot exercise the floor order, and a wrong tier assignment goes unnoticed.

It must be possible to set a separate unit per tier, by appending a dot and the tier name (`NoFloor`, `MidFloor` or `HighFloor`) to the existing property name. A tier without its own value keeps using the shared property, and the built-in unit after that. Setups that use only the shared property must behave as they do today.

The six provider factories each ask `adUnit` for their unit and pass two things: the property for the ad format and a lambda that yields the tier's own constant. The constant differs per tier, from `constantOne` to `constantSix`, but the property does not. All three interstitial factories pass `INTERSTITIAL_UNIT_PROPERTY`, and all three rewarded factories pass `REWARDED_UNIT_PROPERTY`. Since `adUnit` returns the property's value whenever it is not blank, the only tier-specific input is ignored as soon as the property is set.

The consequence shows up in the two managers. `InterstitialFloorManager` receives `noFloor`, `midFloor` and `highFloor` as positional arguments, and the comment there warns that swapping them routes tiers to the wrong ad units. With the shared property set, all three loaders are created from the same unit, so a swap would make no difference to what is requested. The configuration in which someone would try this wiring locally is therefore the one in which a mistake in it cannot be seen.

With values, suppose the interstitial property is `unit-a` and the same name with `.HighFloor` appended is `unit-h`. Under the present lines the second property is never read, and `adUnit` returns `unit-a` for NoFloor, MidFloor and HighFloor alike. Under the new lines HighFloor gets `unit-h`, while NoFloor and MidFloor still get `unit-a`, because neither has a value of its own.

The cause is that `adUnit` does not know which tier it is resolving, so I give it the tier name as a second parameter. It then looks in three places: the property with the tier name appended, the shared property, and finally the `hidden` lambda. The most specific setting wins, which is what someone who sets both would expect. The lambda stays last and is still called only when no property supplies a unit.

I considered six separate public constants, one per format and tier. That would put the tier in the constant's name as well as in the qualifier, and nothing would hold the two together. Making the shared property accept a comma-separated list of three units is another option, but it would change the meaning of a value that people may already have set, and it would add an order to remember. Deriving the name from the existing property leaves both public constants and their values as they are.

For the suffix I reuse the qualifier names instead of inventing shorter ones such as `high`. Those names already identify the tiers when the providers are bound and when the managers fetch them, so there is only one vocabulary to learn. It does mean that each name now has one more role, and a typo in the suffix would fail silently: the lookup would miss and fall through to the shared property. For that reason I put the three names into private constants and use them in the factories, in the `adUnit` calls and in both managers. Their values are exactly the present strings, so any code elsewhere that resolves a provider by its literal qualifier still gets the same binding.

Blank values need the same care at both levels. Today a blank shared property counts as unset and the constant is used. The tier property should follow the same rule, so a HighFloor value of two spaces falls back to `unit-a` in the example above and does not become a blank unit id. I move the read and the `isNotBlank` check into a small helper, `unitFromProperty`, which returns null for a missing or blank value, and `adUnit` chains its results with the elvis operator. I do not trim values, because the present code passes a non-blank value through untouched and that is a separate question.

One combination deserves attention. If only the HighFloor property is set and the shared one is not, NoFloor and MidFloor still use their built-in constants. That follows from the fallback order, and it matches what those tiers get today when nothing is set. Anyone who wants no built-in unit in use can set the shared property as well, which covers every tier without a value of its own. The comments on the two property constants have to describe this, since they now speak of a single unit that replaces all the built-in ones.

Timing does not change. The properties are read when a factory runs, and both managers are `single` definitions that fetch their three loaders once. A property changed after a manager has been created therefore has no effect on that manager, for the tier names just as for the shared name.

A test should pin down the order of precedence for both formats: tier value over shared value, shared value over constant, and blank treated as missing at each level. It should also check that a value for one tier does not leak into the other two, and that the shared property alone still reaches all three. `adUnit` is private, so such a test probably has to resolve the providers through Koin and inspect the loaders' unit ids; whether the loaders expose those still has to be checked. It must also clear the system properties afterwards, because they are global to the process.

@@ -22,36 +22,36 @@
  */
 val adsModule: Module = module {
     // INTERSTITIAL providers
-    factory<InterstitialAdProvider>(named("NoFloor")) {
-        createLoader(this, adUnit(INTERSTITIAL_UNIT_PROPERTY) { StringConstants.constantOne })
+    factory<InterstitialAdProvider>(named(NO_FLOOR)) {
+        createLoader(this, adUnit(INTERSTITIAL_UNIT_PROPERTY, NO_FLOOR) { StringConstants.constantOne })
     }
 
-    factory<InterstitialAdProvider>(named("MidFloor")) {
-        createLoader(this, adUnit(INTERSTITIAL_UNIT_PROPERTY) { StringConstants.constantTwo })
+    factory<InterstitialAdProvider>(named(MID_FLOOR)) {
+        createLoader(this, adUnit(INTERSTITIAL_UNIT_PROPERTY, MID_FLOOR) { StringConstants.constantTwo })
     }
 
-    factory<InterstitialAdProvider>(named("HighFloor")) {
-        createLoader(this, adUnit(INTERSTITIAL_UNIT_PROPERTY) { StringConstants.constantThree })
+    factory<InterstitialAdProvider>(named(HIGH_FLOOR)) {
+        createLoader(this, adUnit(INTERSTITIAL_UNIT_PROPERTY, HIGH_FLOOR) { StringConstants.constantThree })
     }
 
     // REWARD providers
-    factory<RewardedAdProvider>(named("NoFloor")) {
-        createRewardLoader(this, adUnit(REWARDED_UNIT_PROPERTY) { StringConstants.constantFour })
+    factory<RewardedAdProvider>(named(NO_FLOOR)) {
+        createRewardLoader(this, adUnit(REWARDED_UNIT_PROPERTY, NO_FLOOR) { StringConstants.constantFour })
     }
 
-    factory<RewardedAdProvider>(named("MidFloor")) {
-        createRewardLoader(this, adUnit(REWARDED_UNIT_PROPERTY) { StringConstants.constantFive })
+    factory<RewardedAdProvider>(named(MID_FLOOR)) {
+        createRewardLoader(this, adUnit(REWARDED_UNIT_PROPERTY, MID_FLOOR) { StringConstants.constantFive })
     }
 
-    factory<RewardedAdProvider>(named("HighFloor")) {
-        createRewardLoader(this, adUnit(REWARDED_UNIT_PROPERTY) { StringConstants.constantSix })
+    factory<RewardedAdProvider>(named(HIGH_FLOOR)) {
+        createRewardLoader(this, adUnit(REWARDED_UNIT_PROPERTY, HIGH_FLOOR) { StringConstants.constantSix })
     }
 
     // Interstitial floor manager
     single<InterstitialFloorManager> {
-        val noFloor = get<InterstitialAdProvider>(named("NoFloor"))
-        val midFloor = get<InterstitialAdProvider>(named("MidFloor"))
-        val highFloor = get<InterstitialAdProvider>(named("HighFloor"))
+        val noFloor = get<InterstitialAdProvider>(named(NO_FLOOR))
+        val midFloor = get<InterstitialAdProvider>(named(MID_FLOOR))
+        val highFloor = get<InterstitialAdProvider>(named(HIGH_FLOOR))
         // Arguments are positional in the order no floor, mid, high. Swapping them routes tiers to
         // the wrong ad units.
         InterstitialFloorManager(noFloor, midFloor, highFloor)
@@ -59,9 +59,9 @@
 
     // Reward presenter (manager)
     single<RewardPresenter> {
-        val noFloor = get<RewardedAdProvider>(named("NoFloor"))
-        val midFloor = get<RewardedAdProvider>(named("MidFloor"))
-        val highFloor = get<RewardedAdProvider>(named("HighFloor"))
+        val noFloor = get<RewardedAdProvider>(named(NO_FLOOR))
+        val midFloor = get<RewardedAdProvider>(named(MID_FLOOR))
+        val highFloor = get<RewardedAdProvider>(named(HIGH_FLOOR))
         RewardedAdManager(noFloor, midFloor, highFloor)
     }
 
@@ -71,15 +71,28 @@
     factory { AdsVisibilityChecker(get(), get()) }
 }
 
-/** The interstitial ad unit on this machine (system property); when set, it stands in for the hidden ones. */
+// Tier names. Each one is the Koin qualifier of a tier and the suffix of its ad unit property.
+private const val NO_FLOOR = "NoFloor"
+private const val MID_FLOOR = "MidFloor"
+private const val HIGH_FLOOR = "HighFloor"
+
+/**
+ * The interstitial ad unit on this machine (system property); when set, it replaces the hidden unit
+ * of every tier without a unit of its own. A dot and the tier name after it, as in ".HighFloor",
+ * set the unit of that tier alone.
+ */
 const val INTERSTITIAL_UNIT_PROPERTY = "lanvato.ads.interstitial"
 
-/** The rewarded ad unit on this machine (system property); when set, it stands in for the hidden ones. */
+/** The rewarded ad unit on this machine (system property); takes tier names like the interstitial one. */
 const val REWARDED_UNIT_PROPERTY = "lanvato.ads.rewarded"
 
-// The unit set on this machine, else the hidden one.
-private fun adUnit(property: String, hidden: () -> String): String =
-    System.getProperty(property)?.takeIf { it.isNotBlank() } ?: hidden()
+// The unit set on this machine for the tier, else the one set for all tiers, else the hidden one.
+private fun adUnit(property: String, tier: String, hidden: () -> String): String =
+    unitFromProperty("$property.$tier") ?: unitFromProperty(property) ?: hidden()
+
+// A blank value counts as not set.
+private fun unitFromProperty(name: String): String? =
+    System.getProperty(name)?.takeIf { it.isNotBlank() }
 
 /**
  * Qualifier of the flag that selects Google's test ad units.
